The set-password screen only tells the user what is wrong after they press the set button, and it does so with a toast that disappears and points at no field. The button is also tappable while both password fields are still empty. Users should see a password-format problem or a mismatch next to the field it concerns, when they leave that field or press the button. The button should stay unavailable until both fields have text, and while the reset request is running. The request itself and the close-on-reply behaviour stay as they are.

Today the screen does almost nothing until the user taps the set button. `initContent()` is empty, so nothing listens to the two password fields. All checking happens inside `OnSetClick`, in the order empty, format, match, and each failure ends in `displayToast` plus a return. The button is touched in only three places: it is disabled just before `AccountNetUtil.changePassWordByPhone` is called, and both callbacks re-enable it before `finish()`.

That creates three small but real problems. The user gets no hint while typing; they find out about a bad password only after pressing the button. The toast is transient and is not tied to either field, so "输入的密码不一致" doesn't say which box to fix, and it is gone a moment later. And with empty fields the button probably starts out enabled, since nothing here disables it at start, which invites a pointless tap that produces the emptiness toast.

What I want is inline feedback. Each field gets an error shown through `EditText.setError`, which Android draws next to the field and keeps until it is cleared. The button's enabled state follows the content: enabled only when both fields are non-empty and no request is in flight. The network call, its arguments and the finish-on-either-reply behaviour stay exactly as they are.

For the button state I add one method, `updateSetButton()`. It computes enabled as "not requesting and pwd1 non-empty and pwd2 non-empty", using the same `Utils.isEmpty` the click handler already uses. A plain `btnSet.setEnabled(false)` before the request is not enough once text watchers exist. A keystroke during the request would run the watcher and switch the button back on, which would reopen the double-submit hole the existing comment guards against. So a `mRequesting` flag joins the fields. The click handler sets it and calls `updateSetButton()`, and both callbacks clear it and call `updateSetButton()` instead of the unconditional `setEnabled(true)`. `initContent()` ends with a call to `updateSetButton()` so the button starts disabled. That relies on the views being bound by the time `initContent()` runs. Binding probably happens in `BaseActivity` when `setContentView` is called, since the `@Bind` fields are used without any local bind call.

For the errors, I attach a small inner `PwdWatcher` to each field. On `afterTextChanged` it clears that field's error and refreshes the button. A field's own error obviously goes stale once its text changes. The mismatch error on the second field also goes stale when the first field changes, so the watcher on `edtPwd1` clears `edtPwd2`'s error as well. The reverse is not true: typing in the second field says nothing about whether the first one has a valid format, so the watcher on `edtPwd2` leaves `edtPwd1` alone. That asymmetry is why I use one watcher class parameterised by its field, not a single shared anonymous instance that cannot tell which field changed.

To show errors before the button is pressed, I use focus-change listeners. When `edtPwd1` loses focus with non-empty text that fails `Utils.isValidPwd`, it gets the format message. When `edtPwd2` loses focus and both fields are non-empty but unequal, it gets the mismatch message. I considered checking on every keystroke, but that would flag a half-typed password as invalid after its first character, which is noisy. Leaving the field is the natural point at which the user considers it done. Empty fields get no error on blur; the disabled button already covers emptiness.

The click handler still runs all three checks in the same order, because focus listeners do not fire in every path. For example, a tap on a button in touch mode usually does not move focus away from the field. The format and mismatch failures now set the error on the matching field and call `requestFocus()` on it, so the keyboard and cursor land where the fix is needed. The empty check keeps its toast. With the button disabled it is mostly unreachable, but it remains a harmless fallback, and I leave its text untouched. The message strings move into two constants, `MSG_PWD_FORMAT` and `MSG_PWD_MISMATCH`, because each is now used from both the click handler and a focus listener. Their text is unchanged.

One interaction is worth thinking through. If the format check fails while `edtPwd2` has focus, moving focus to `edtPwd1` fires `edtPwd2`'s blur listener, which may also mark a mismatch. That is accurate rather than wrong: both problems exist, and both fields show why.

Two examples. Say the user types "abc12" in both fields; assuming `Utils.isValidPwd` rejects it, as the 6-32 length in the message suggests. Today the button is live, the tap produces the format toast, and the fields are left as they were. With the new code, tabbing out of the first field already puts "请输入大小写字母、数字、下划线组成的6-32位密码" on `edtPwd1`. If the user taps anyway, the same error is set there and that field takes focus. Second example: both fields empty. Today the button is probably enabled and a tap toasts "密码不能为空". Now the button stays disabled until both have text, and typing a character into each enables it.

The comments need mending. The header says the button stays disabled while the request runs, which remains true, but it should also say that the button follows the field contents and that problems appear inline. The comment above the checks in `OnSetClick` says the first failure shows a toast, which is no longer true for format and mismatch. The comment about both callbacks re-enabling the button must now talk about clearing the request flag. New imports are `android.text.Editable` and `android.text.TextWatcher`; `View.OnFocusChangeListener` comes through the existing `View` import.

Nothing outside changes. `startActivity(Context, String, String)` keeps its signature and extras, so the existing launch path still works, and the class still extends `BaseActivity`, so an `instanceof SetPasswdActivity` check still holds. A test should pin down the following. With empty fields the button is disabled. With text in both fields it is enabled. After a click that reaches the network call, typing does not re-enable it. Blurring an invalid first field sets the format error, and editing it clears the error. Blurring a mismatching second field sets the mismatch error, and editing either field clears it. A click with mismatched valid passwords sets the error on `edtPwd2` and focuses it, without calling `changePassWordByPhone`.

@@ -1,14 +1,17 @@
 /*
  * Final step of a phone-based password reset: takes the phone and verification code from the
  * launch intent, checks the two typed passwords, and sends the new password with them to
- * AccountNetUtil.changePassWordByPhone. The set button stays disabled while that request runs, and
- * the screen closes on either reply.
+ * AccountNetUtil.changePassWordByPhone. The set button is enabled only while both fields hold text
+ * and no request runs; format and mismatch problems are shown as errors on the field they concern,
+ * when that field loses focus or the button is pressed. The screen closes on either reply.
  */
 package com.hk.evteza.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,10 @@
 
 	private static final String PHONE = "PHONE";
 	private static final String CODE = "CODE";
+	private static final String MSG_PWD_FORMAT = "请输入大小写字母、数字、下划线组成的6-32位密码";
+	private static final String MSG_PWD_MISMATCH = "输入的密码不一致";
 	String mPhone, mCode;
+	boolean mRequesting;
 	@Bind(R.id.setpwd_pwd1_edt)
 	EditText edtPwd1;
 	@Bind(R.id.setpwd_pwd2_edt)
@@ -65,42 +71,107 @@
 	}
 
 	private void initContent() {
+		edtPwd1.addTextChangedListener(new PwdWatcher(edtPwd1));
+		edtPwd2.addTextChangedListener(new PwdWatcher(edtPwd2));
+		edtPwd1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String strPwd1 = edtPwd1.getText().toString();
+				if (!hasFocus && !Utils.isEmpty(strPwd1) && !Utils.isValidPwd(strPwd1)) {
+					edtPwd1.setError(MSG_PWD_FORMAT);
+				}
+			}
+		});
+		edtPwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String strPwd1 = edtPwd1.getText().toString();
+				String strPwd2 = edtPwd2.getText().toString();
+				if (!hasFocus && !Utils.isEmpty(strPwd1) && !Utils.isEmpty(strPwd2) && !strPwd1.equals(strPwd2)) {
+					edtPwd2.setError(MSG_PWD_MISMATCH);
+				}
+			}
+		});
+		updateSetButton();
+	}
+
+	private void updateSetButton() {
+		btnSet.setEnabled(!mRequesting && !Utils.isEmpty(edtPwd1.getText().toString())
+				&& !Utils.isEmpty(edtPwd2.getText().toString()));
+	}
+
+	/**
+	 * Clears the stale error of the edited field (and the mismatch error when the first field
+	 * changes), then refreshes the set button.
+	 */
+	private class PwdWatcher implements TextWatcher {
+
+		private final EditText mField;
+
+		PwdWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			mField.setError(null);
+			if (mField == edtPwd1) {
+				edtPwd2.setError(null);
+			}
+			updateSetButton();
+		}
 	}
 
 	@OnClick(R.id.setpwd_set_btn)
 	void OnSetClick(View v) {
 		String strPwd1 = edtPwd1.getText().toString();
 		String strPwd2 = edtPwd2.getText().toString();
-		// The checks run in the order empty, format, match, and the first failure shows a toast
-		// and returns; a pair where one side is empty reports only emptiness, even though the two
-		// also differ.
+		// The checks run in the order empty, format, match, and the first failure is reported and
+		// returns: emptiness as a toast, format and mismatch as an error on the field concerned,
+		// which also takes focus. A pair where one side is empty reports only emptiness, even
+		// though the two also differ.
 		if (Utils.isEmpty(strPwd1) || Utils.isEmpty(strPwd2)) {
 			displayToast("密码不能为空");
 			return;
 		}
 		if (!Utils.isValidPwd(strPwd1)) {
-			displayToast("请输入大小写字母、数字、下划线组成的6-32位密码");
+			edtPwd1.setError(MSG_PWD_FORMAT);
+			edtPwd1.requestFocus();
 			return;
 		}
 		if (!strPwd1.equals(strPwd2)) {
-			displayToast("输入的密码不一致");
+			edtPwd2.setError(MSG_PWD_MISMATCH);
+			edtPwd2.requestFocus();
 			return;
 		}
-		// Disabling the button blocks a second request while this one is pending; both callbacks
-		// re-enable it before finishing.
-		btnSet.setEnabled(false);
+		// Disabling the button blocks a second request while this one is pending, and the flag
+		// keeps typing from re-enabling it; both callbacks clear the flag before finishing.
+		mRequesting = true;
+		updateSetButton();
 		AccountNetUtil.changePassWordByPhone(this, mPhone, mCode, strPwd1, new OnLoadCompleteListener<String>() {
 
 			@Override
 			public void onSuccess(String msg) {
-				btnSet.setEnabled(true);
+				mRequesting = false;
+				updateSetButton();
 				displayToast(msg);
 				finish();
 			}
 
 			@Override
 			public void onError(Object tag, int errcode, String errmsg) {
-				btnSet.setEnabled(true);
+				mRequesting = false;
+				updateSetButton();
 				displayToast(errmsg);
 				finish();
 			}
